The two time fields on the application record, the shopping time and the apply time, are not really owned by the record. The setters keep the caller's Date object and the getters hand that same object back, so anyone who later changes that Date silently changes the record's shopping or apply time. Either time can shift between filling in the form and submitting it. Each record should hold its own values. Later changes to a Date passed in, or to one obtained from a getter, should leave the record's times as they were set. Unset times should still read as null.

Today ShoppingTime and ApplyTime are plain java.util.Date references. The setter assigns the argument straight to the field, and the getter returns the field as is. The field comments even spell this out: the getter "hands back the very object that was set", and ApplyTime "shares its Date object with the caller". Date is mutable through setTime and the deprecated setters. So the record and every holder of that reference see one shared value, and a change made anywhere is a change to the record.

This matters for a record like this. In the activity that fills it, setShoppingTime(date) receives a date built from the form, and setApplyTime receives Utils.getNowDate(). If that form code or a helper later reuses or adjusts the same Date object, for example for the next entry or to reset a picker, the already-built entity changes with it. The getter side has the same gap. Any code that reads getShoppingTime() and normalises the result in place, say by clearing the time of day, writes straight into the record. The cause is the aliasing, not any particular caller.

The fix is for the entity to copy on the way in and on the way out. The setter stores a new Date with the same millisecond value, and the getter returns a new Date built from the stored one. The code itself suggests a narrower option: copy only in the setter and leave the getters alone. That would still let a reader mutate the stored value through the returned reference, so both directions need the copy.

Making the fields immutable would also close the gap, for example by storing a long or switching to another time type. But that changes the getter and setter signatures, and the activity calls setShoppingTime and setApplyTime with Date values. The serialised form of the record probably also depends on these fields staying Date, so the types stay as they are.

To avoid writing the same null-aware copy four times, I add one small private static helper that returns null for null and otherwise a new Date with the same time. Null must pass through unchanged. A record whose shopping time was never set still reads null, and a caller that clears a time by passing null still clears it. Copying with new Date(getTime()) yields a plain Date even if a subclass such as java.sql.Timestamp is passed in, so sub-millisecond detail would be dropped. This record only carries form timestamps, so millisecond precision is enough.

The comments must follow the code. The ShoppingTime field comment, the ApplyTime field comment and the getShoppingTime Javadoc all describe the sharing, and each becomes false. I rewrite them to say the entity keeps its own copy. The class header only calls this a mutable bean, which stays true because the setters still replace values.

Example: a caller builds date at some instant T, calls setShoppingTime(date), then calls date.setTime(0). With the current lines, getShoppingTime().getTime() now returns 0, because the record points at the same object. With the new lines it still returns T. Likewise, getApplyTime().setTime(0) currently rewrites the stored apply time to the epoch. Afterwards the stored value is untouched, and a second getApplyTime() still reports the original instant. One visible difference is that getShoppingTime() == date was true before and is now false. Equality by equals still holds.

A test should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate the Date returned by the getter and check that a second read is unchanged. It should check that two reads return equal but distinct objects, and that null in gives null out for both fields.

@@ -27,8 +27,9 @@
 	private double Price;
 	private String ShoppingPoint;
 	/**
-	 * Date is mutable, and the getter hands back the very object that was set, so changes made
-	 * through either reference show in this entity.
+	 * Date is mutable, so the entity keeps its own copy: the setter stores a copy of the value
+	 * passed in and the getter hands back a fresh copy, so later changes made through a caller's
+	 * reference do not show in this entity.
 	 */
 	private Date ShoppingTime;
 	private String ContactName;
@@ -38,7 +39,7 @@
 	private int ContactGender;
 	private String ContactPhone;
 	/**
-	 * Shares its Date object with the caller in the same way as ShoppingTime.
+	 * Copied on the way in and on the way out in the same way as ShoppingTime.
 	 */
 	private Date ApplyTime;
 	private String InstallPoliceStation;
@@ -153,14 +154,17 @@
 	}
 
 	/**
-	 * Returns the stored object itself, not a copy.
+	 * Returns a copy of the stored time, or null if none is set.
 	 */
 	public Date getShoppingTime() {
-		return ShoppingTime;
-	}
-
+		return copyOf(ShoppingTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null if null is passed.
+	 */
 	public void setShoppingTime(Date shoppingTime) {
-		ShoppingTime = shoppingTime;
+		ShoppingTime = copyOf(shoppingTime);
 	}
 
 	public String getContactName() {
@@ -187,12 +191,22 @@
 		ContactPhone = contactPhone;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if none is set.
+	 */
 	public Date getApplyTime() {
-		return ApplyTime;
-	}
-
+		return copyOf(ApplyTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null if null is passed.
+	 */
 	public void setApplyTime(Date applyTime) {
-		ApplyTime = applyTime;
+		ApplyTime = copyOf(applyTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getInstallPoliceStation() {
